When several parts of the app call ChimeInstall.initialize with different settings, only the first call takes effect. Later params are silently ignored. Nothing lets a caller find out which configuration Chime is actually running with. Callers need a way to read back the params that won.

Today initialize checks isInitialized() and returns at once if a component already exists. The comment above that check says settings passed after the first successful call are ignored. The first call builds the DaggerApplicationComponent from an ApplicationModule wrapping the params. Only the component is kept; the Params object itself is dropped. A second caller that passes its own ChimeConfig or executor therefore cannot tell whether its values were used. In this program the setup code calls initialize, while handlers and listeners only call getComponent. So code far from the setup site has no view of the configuration either.

I want to keep the Params that built the component and expose them through a getter that follows getComponent exactly. It is static synchronized, and it throws IllegalStateException with the same "ChimeInstall has not been initialized." message before initialization. Another option is for initialize to return whether it did the work. That tells only the caller, and only at call time. It also changes the method's signature. Keeping the params answers the question for any caller at any time and leaves initialize untouched for existing callers.

The params field is assigned right after the component is built and before Chime.set runs. If building throws, both fields stay null and a retry works as before. The comment above that assignment has to say this now that two fields are involved. Because later calls return before reaching the assignment, the stored params are never replaced. The field comment states that. A test should pin down three things. The getter throws before initialize. It returns the exact Params object from the first call. A second initialize with a different Params does not change what it returns.

As an example, suppose the first call passes params A with ChimeConfig X, and a second call passes params B with ChimeConfig Y. Today the second call returns silently and nothing can report X. With the change, the getter returns A, and getChimeConfig() on it gives X. Before any initialize, the getter throws IllegalStateException, just as getComponent does.

@@ -119,10 +119,11 @@
       return;
     }
 
-    // The component is assigned before Chime.set runs. If building the component throws, component
-    // stays null and a later call tries again.
+    // The component and the params it was built from are assigned before Chime.set runs. If
+    // building the component throws, both stay null and a later call tries again.
     component =
         DaggerApplicationComponent.builder().applicationModule(new ApplicationModule(params)).build();
+    initializationParams = params;
     Chime.set(component);
   }
 
@@ -139,7 +140,22 @@
   }
 
   /**
+   * Returns the params Chime was initialized with. Params passed to later initialize calls are
+   * ignored, so these describe the configuration actually in effect.
+   */
+  public static synchronized Params getInitializationParams() {
+    // Throws IllegalStateException when called before initialize, like getComponent.
+    Preconditions.checkState(isInitialized(), "ChimeInstall has not been initialized.");
+    return initializationParams;
+  }
+
+  /**
    * Null until the first successful initialize, and initialize is the only method that assigns it.
    */
   private static ChimeComponent component;
+
+  /**
+   * The params passed to the first successful initialize; null until then and never replaced.
+   */
+  private static @Nullable Params initializationParams;
 }
